Matching a data set name against a pattern with several wildcards repeats the same work. When a name does not match, the matcher keeps comparing the same remaining part of the pattern with the same remaining part of the name, once for every way the earlier wildcards can be stretched. The cost climbs steeply with each further wildcard, and a near miss is the worst case. Make such patterns cheap to reject, so that a mapping with many wildcards does not slow things down. Every pattern and name must give the same answer as today, including the existing treatment of dots and empty runs.

The matcher works by recursion on shrinking strings. Literal text before a wildcard is compared with the start of the value and both are cut; a wildcard followed by more pattern runs a loop that cuts the value at each position and asks whether the rest of the pattern matches there. Each loop calls matches again with plain strings and nothing else, so whatever one branch learns is lost when it returns false. A later branch that arrives at the same two remainders starts from scratch.

That is harmless with one wildcard, because each remainder of the value is tried once. With two or more, different choices for the first wildcard lead to the same remainders for the next, and the overlaps multiply. For a failing match the number of attempts grows roughly with a power of the value's length, and the power goes up with each wildcard. Real names are short, so this is not a hang waiting to happen for ordinary patterns, but the growth buys nothing, as every repeated question has the answer it had before.

A small example shows it. Take the pattern "**A**A**B" and the value "AAAA", which cannot match because there is no B. Today the first loop tries "A**A**B" against four suffixes. Those lead to "A**B" being tried against "AAA", "AA" and "A", then against "AA" and "A", then against "A": six attempts for three distinct questions. The final "B" is tried four times although only "AA" and "A" ever face it. That is fourteen attempts from the loops in all. If failures are remembered, nine are evaluated and the other repeats are answered at once. The result is false both ways.

So I want to remember failures for the duration of one call. Only failures are worth keeping, since the first success returns true through every level and ends the search. What a remainder of the pattern gives against a remainder of the value depends on those two strings alone, not on how the recursion got there, so a recorded failure is valid for any later branch. The pattern also gets shorter on every pass through a wildcard loop, so a question can never depend on itself while it is still being worked out.

The key can be very small. Every recursive call cuts from the front, so both arguments are always suffixes of the strings the caller passed, and a suffix of a known string is identified by its length. I can keep an array indexed by the length of the remaining pattern, each entry being a BitSet of value lengths that have failed. An array of pattern.length() entries is enough, because a remainder after a wildcard is at least one character shorter than the whole pattern. The sets are created only when a loop first needs them, so a plain name costs one small array of references.

The code suggests two other routes. One is to carry offsets instead of substrings, which would save copying but leave the repeated attempts in place, and they are the real cost. The other is to translate the pattern into a regular expression. I do not want that, because the loops have particular rules: only non-empty suffixes are tried, and a single star tries the suffix that starts at a dot before it gives up. Reproducing those exactly in another notation is a risk with no benefit. Keeping the loops as they are and changing only what they call leaves the rules where they are already documented.

The public method keeps its signature and hands over to a private overload that carries the record. Since the record is created per call and never stored in a field, one matcher can still be used for unrelated patterns without an answer leaking from one to the next. The factory creates the matcher through its no-argument constructor, which is not affected. A pattern without a star still ends in pattern.equals(value), so a null value there still gives false.

The simple cases do not change. "SYS1.*" against "SYS1.MACLIB" consumes the literal prefix, has only the star left and returns true without consulting the record, and "SYS1.A.B" is still refused because of its second dot. The literal branch has to pass the record along as well; otherwise everything after a piece of literal text would begin with an empty one and most of the saving would disappear.

Tests should pin the answers first: the documented pair above, an empty value against "**" followed by more pattern, which is false, and "A*.B" against "A.B", which is true because the star may cover an empty run. Beside those, a long value of repeated letters against a pattern with many double stars and a final letter that never occurs should come back false promptly, and the same pattern should give true once that letter is appended to the value. Using one matcher for both calls also checks that nothing is carried over between them.

@@ -2,8 +2,12 @@
  * Matches names against wildcard patterns by recursion. Text before the first '*' must equal the
  * start of the value. A single '*' spans characters up to but not past a '.', and '**' spans any
  * characters, dots included. For example, "SYS1.*" matches "SYS1.MACLIB" but not "SYS1.A.B".
+ * Within one call, a rest of the pattern that has failed against a rest of the value is remembered
+ * and not tried again, so patterns with many wildcards do not repeat the same work.
  */
 package com.ibm.ftt.resources.zos.mapping.impl;
+
+import java.util.BitSet;
 
 import com.ibm.ftt.resources.zos.mapping.DataSetNameMatcher;
 import com.ibm.ftt.resources.zos.mapping.MappingPackage;
@@ -21,6 +25,15 @@
 	}
 
 	public boolean matches(String pattern, String value) {
+		// What is left of the pattern after a wildcard is always shorter than the pattern itself.
+		return matches(pattern, value, new BitSet[pattern.length()]);
+	}
+
+	/*
+	 * Does the matching for the public method. The failed array is only passed along here; it is
+	 * read and filled by matchesRest.
+	 */
+	private boolean matches(String pattern, String value, BitSet[] failed) {
 		int pos = pattern.indexOf('*');
 		if (pos == -1) {
 			return pattern.equals(value);
@@ -40,8 +53,7 @@
 				// Only non-empty suffixes are tried, so an empty value never matches '**' followed
 				// by more pattern.
 				for (pos = 0; pos < value.length(); pos++) {
-					String value2 = value.substring(pos);
-					if (matches(pattern2, value2)) {
+					if (matchesRest(pattern2, value.substring(pos), failed)) {
 						return true;
 					}
 				}
@@ -49,8 +61,7 @@
 			}
 			String pattern2 = pattern.substring(1);
 			for (pos = 0; pos < value.length(); pos++) {
-				String value2 = value.substring(pos);
-				if (matches(pattern2, value2)) {
+				if (matchesRest(pattern2, value.substring(pos), failed)) {
 					return true;
 				}
 				// The suffix that starts at a '.' is tried before the scan stops, so '*' can also
@@ -63,10 +74,33 @@
 		}
 		if (value.length() >= pos &&
 			pattern.substring(0,pos).equals(value.substring(0,pos))) {
-			return matches(pattern.substring(pos), value.substring(pos));
+			return matches(pattern.substring(pos), value.substring(pos), failed);
 		}
 		return false;
 	}
+
+	/*
+	 * Matches what is left of the pattern after a wildcard against what is left of the value.
+	 * Both are suffixes of the strings given to the public method, so their lengths identify
+	 * them. For each length of the pattern suffix, failed holds the lengths of the value
+	 * suffixes that are known not to match it.
+	 */
+	private boolean matchesRest(String pattern, String value, BitSet[] failed) {
+		BitSet lengths = failed[pattern.length()];
+		if (lengths == null) {
+			lengths = new BitSet();
+			failed[pattern.length()] = lengths;
+		}
+		if (lengths.get(value.length())) {
+			return false;
+		}
+		if (matches(pattern, value, failed)) {
+			return true;
+		}
+		lengths.set(value.length());
+		return false;
+	}
+
 	public static final String COPY_RIGHT =
 "  Licensed Materials - Property of IBM, 5724-T07"
 + ", Copyright IBM Corp. 2005"
